The bank picker bottom sheet accepts a text colour from the hosting screen but never uses it. The sheet's title and search box always show the layout's own colours, so they can clash with the rest of the themed flow even though the caller already supplies the colour it wants.

The title, the typed search text and the search hint should follow the supplied colour. The hint should stay visibly fainter than typed text. Values written without a leading '#' should also work. A missing, empty or unreadable colour must leave the current look unchanged and must not break the sheet.

The caller already hands a colour string to the sheet. The activity calls `BottomDialog.newInstance(allbankArrayList, textcolor)`, and `newInstance` stores it in the static `textcolor`. Nothing after that reads the field. `onViewCreated` looks up `txtTitle`, `bank_search_et` and the list, then sets up the adapter. The title view is fetched but never touched. So a host that passes, say, `"#333333"` gets exactly what it would get by passing null. That is a gap in the sheet's own job: the parameter exists and callers use it, but it has no effect.

I want one small step in `onViewCreated`, right after the views are found and still inside the existing try block. It applies the colour to the title, to the search text and to the search hint. Doing it there means it runs once per view creation, before any typing happens, and it uses the same references the rest of the method uses.

Parsing needs care because the string comes from elsewhere and its format isn't fixed by this file. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws `IllegalArgumentException` for anything else, and it fails on null. I'll put parsing in a small static helper that returns an `Integer`, with null meaning "don't change anything". It trims the input. It treats null or empty as absent. When the value is exactly six or eight hex digits, it prefixes a `#`, since a bare `333333` is the most likely near-miss. For anything else it catches the exception, logs it with the same `Log.e("TAG", ...)` style the file already uses, and returns null. I prefix only for pure hex strings so that names like `"blue"` still reach `parseColor` unchanged.

I considered letting a bad value throw and relying on the surrounding catch in `onViewCreated`. That would be wrong. The colour is applied before the adapter is created, so an exception would skip `listView.setAdapter` and leave the sheet with an empty list. Handling it locally keeps list setup independent of the colour. For the same reason I check `txtTitle` and `bank_search_et` for null before colouring them. A missing view should not take the adapter down with it.

For the hint I keep the same red, green and blue as the colour and halve its alpha. That way the hint follows the theme but still reads as a placeholder. Given the text colour `#333333`, which parses to 0xFF333333, the hint becomes 0x7F333333. A fully transparent input stays transparent, which is what the caller asked for.

Some examples. With `textcolor = "#333333"`, today the title and search box keep their layout colours. Afterwards both texts are 0xFF333333 and the hint is 0x7F333333. With `textcolor = "1E88E5"`, today nothing happens. Afterwards it is read as `#1E88E5`, so the text is 0xFF1E88E5 and the hint 0x7F1E88E5. With null, `""` or `"notacolour"`, the sheet looks exactly as it does now, and the last case also writes one log line.

Nothing about filtering, the toast, the keyboard handling, the adapter or `onItemClick` changes. The `newInstance` signature stays the same, so the activity's call compiles and behaves as before apart from the colouring. The comment above the static fields only talks about the list, so I'll extend it to say what `textcolor` now does and that it is shared the same way. The list rows are drawn by `ADBank`, which probably has its own styling. I leave them alone rather than guess at that class's constructor. The only new dependency is `android.graphics.Color` from the platform, which needs an import.

A test should pin down the parsing helper: null, empty, whitespace-only and garbage give no colour; six- and eight-digit bare hex gain a `#`; named colours pass through. A view-level check should confirm that the title, the text and the hint get the expected values for `#333333`. It should also confirm that an invalid string still leaves the adapter attached.

@@ -1,6 +1,7 @@
 package com.bralario.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +31,8 @@
 
     /**
      * These are static and set only by newInstance, so every instance shows whatever list the last
-     * newInstance call supplied.
+     * newInstance call supplied. textcolor, when it parses as a color, tints the title and the search
+     * box of every instance in the same way; otherwise the layout's own colors stay.
      */
     static ArrayList<BankList.All> allbankArrayList;
     static ArrayList<BankList.All> filteredList;
@@ -61,6 +63,7 @@
             listView = view.findViewById(R.id.list_view);
             txtTitle = view.findViewById(R.id.txt_title);
             bank_search_et = view.findViewById(R.id.bank_search_et);
+            applyTextColor();
             listView.setLayoutManager(new LinearLayoutManager(context));
             ADBank adpt = new ADBank(context, BottomDialog.this, allbankArrayList);
             listView.setAdapter(adpt);
@@ -118,4 +121,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies textcolor to the title, the search text and the search hint. A missing or unparseable
+     * value leaves the layout's own colors untouched and never stops the list from being set up.
+     */
+    private void applyTextColor() {
+        Integer color = parseTextColor(textcolor);
+        if (color == null) {
+            return;
+        }
+        if (txtTitle != null) {
+            txtTitle.setTextColor(color);
+        }
+        if (bank_search_et != null) {
+            bank_search_et.setTextColor(color);
+            // The hint keeps the same hue at half the opacity so it still reads as a hint.
+            bank_search_et.setHintTextColor(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
+    private static Integer parseTextColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Bare hex digits are accepted without the leading '#'.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", " Invalid text color: " + value);
+            return null;
+        }
+    }
 }
